The map tests only check the zoom for a map opened from a located person. There, Ver Mapa must start at zoom 0 and `g.Zoom` must match the map's zoom after each load. The maps opened from an excursion record's details and from a saved Archivo entry are only checked to appear and paint. If either path kept the zoom left over from an earlier map, no test would notice. I want each map load to be able to check the zoom it should arrive at, and both other entry points covered the same way as the person path.

Today `mapLoads()` waits until `amap` is current and painted. It then asserts `finished`, `painted` and that `es_mapa` is back to 0. It says nothing about zoom. The first test adds the zoom assertions by hand after each wait. At the first open it checks only `g.get_amap().zoom`. In the Alejar loop it checks both `g.Zoom` and the map's zoom. After Restaurar it checks only the map's zoom. After the final reopen it checks both again. So the same pair of assertions is written out unevenly, and in two spots half of the pair is missing.

The other two tests, `verMapaFromAnExcursionRecordShowsItsMap` and `verMapaFromAnArchivoEntryShowsItsMap`, call `mapLoads()` once and press back. Neither looks at the zoom at all. The person test proves that the person's Ver Mapa resets the zoom to 0 instead of keeping it. It does this by leaving the zoom at 1 before going back and reopening. Nothing proves the same for the record's Ver Mapa or the Archivo entry's Ver Mapa. Those are separate commands, `itemCmdDetalleExcVerMapa1` and the item command on the Archivo entry, so they probably go through separate code in the GUI. A stale zoom there is a plausible bug that the suite cannot catch.

The option I want is an overload, `mapLoads(int zoom)`. It runs the existing wait and then asserts that both `g.Zoom` and `g.get_amap().zoom` equal the given value. I keep `mapLoads()` exactly as it is, because the network test calls `MapTest.mapLoads()` with no argument to wait for a map from the stub. That call must still compile and check the same things. The overload is `protected static` like the original, so subclasses and the network test can use it too.

I could instead add a `zoom` assertion after each `mapLoads()` in the two new places. That copies the uneven pattern the first test already has. It is also how the Restaurar step ended up checking only half. Putting both assertions in one helper means every call site checks `g.Zoom` and the map's zoom together. I can also rewrite the first test on top of it without losing anything.

In the person test, the first open becomes `mapLoads(0)`. This now also asserts `g.Zoom` is 0, where before only the map's zoom was checked. I keep the comment about Acercar being refused at zoom 0, since that still follows. In the loop, `mapLoads(zoom)` replaces the two explicit assertions with the same two checks. The loop comment, that `g.Zoom` stays equal to the map's zoom, stays true. Take zoom 3: today the loop asserts 3 for `g.Zoom` and 3 for the map, and with the helper it asserts exactly the same values. After Restaurar, `mapLoads(0)` adds the missing `g.Zoom` check. After the following Alejar, the plain `mapLoads()` becomes `mapLoads(1)`. That pins down the value the comment already claims, "Leaves the zoom at 1". The final reopen becomes `mapLoads(0)`, with the same two checks as before. No check is dropped; three get stronger.

For the excursion record, I open the map and assert zoom 0. I press Alejar and assert zoom 1, then go back. The existing comment says back from a record's map goes to the Excursion list. I extend it to say this holds after a zoom reload as well. The person test already shows that back after an Alejar still returns to `RdoTelefono`, so the back target probably survives a reload on this path too. Then I reopen the same record. I select index 2 of the Excursion list, wait for the records form, and press Detalles on `records.get(2)`. Then I press Ver Mapa and assert zoom 0. As an example, if this path kept the zoom, the reopen would give `g.Zoom` 1 and a map zoom of 1. Today that passes silently. With `mapLoads(0)` it fails with expected 0 but was 1.

For the Archivo entry, I follow the same shape. I open from the entry and assert zoom 0. I press Alejar and assert 1, go back and wait for `Archivo`. Then I fetch index 1 again and confirm its label is still "Ana" before pressing Ver Mapa on it, and assert zoom 0 once more. I fetch the item again rather than reuse the old `entry` reference. The Archivo form is probably rebuilt when it is shown again, so the old item may no longer be in it. I store the new item in the same local so the label check reads the same as the first one.

One edge case is the record index. The comment says index 2 is the first record's date, right after the form's leading item. Coming back through the Excursion list should build the same form from the same stub state, because nothing in between adds a record. So `records.get(2)` is still that first record. Another is `es_mapa`. Every `mapLoads` call, with or without a zoom, still asserts it is 0, so the extra loads cannot leave a pending map that a later Cancelar would cancel.

What the tests pin down afterwards is this. All three Ver Mapa entry points open at zoom 0 even when the previous map was left at 1. Alejar moves `g.Zoom` and the map's zoom together on every path. Back after a zoom reload still returns to the same screen as a back without one. The zoom-limit helper and its notes stay as they are.

@@ -33,6 +33,16 @@
         assertEquals(0, g.es_mapa);
     }
 
+    /**
+     * The map loads as in mapLoads(), at the given zoom: both g.Zoom and the map's own zoom must equal it, so a
+     * way of opening or reloading a map that keeps a stale zoom is caught.
+     */
+    protected static void mapLoads(int zoom) {
+        mapLoads();
+        assertEquals(zoom, g.Zoom);
+        assertEquals(zoom, g.get_amap().zoom);
+    }
+
     /** The zoom limit note; no map loads, so es_mapa must stay 0 (else a later request's Cancelar cancels a map). */
     private static void zoomLimit(String note) {
         waitFor(g.get_fAlertMapa());
@@ -46,35 +56,29 @@
     public void verMapaFromAPersonZoomsBetweenTheLimitsAndOpensAgainAtZoomZero() {
         locateAna();
         g.commandAction(g.get_itemCmdRdoTfnoVerMapa1(), g.get_RdoTelefono());
-        mapLoads();
+        mapLoads(0);
         // A new map opens at zoom 0, the maximum, so Acercar from there is refused.
-        assertEquals(0, g.get_amap().zoom);
         g.commandAction(g.get_AcercarMapa(), g.get_amap());
         zoomLimit("El zoom se encuentra al máximo");
         // Each Alejar raises the zoom by one, up to 4, and g.Zoom stays equal to the map's zoom.
         for (int zoom = 1; zoom <= 4; ++zoom) {
             g.commandAction(g.get_AlejarMapa(), g.get_amap());
-            mapLoads();
-            assertEquals(zoom, g.Zoom);
-            assertEquals(zoom, g.get_amap().zoom);
+            mapLoads(zoom);
         }
         // Alejar past 4 is refused.
         g.commandAction(g.get_AlejarMapa(), g.get_amap());
         zoomLimit("El zoom se encuentra al mínimo");
         // Restaurar goes back to zoom 0 and loads the map again.
         g.commandAction(g.get_RestaurarMapa(), g.get_amap());
-        mapLoads();
-        assertEquals(0, g.get_amap().zoom);
+        mapLoads(0);
         // Leaves the zoom at 1, so the reopen below shows that Ver Mapa resets it to 0 instead of
         // keeping it.
         g.commandAction(g.get_AlejarMapa(), g.get_amap());
-        mapLoads();
+        mapLoads(1);
         g.commandAction(g.get_backCommand1(), g.get_amap());
         waitFor(g.get_RdoTelefono());
         g.commandAction(g.get_itemCmdRdoTfnoVerMapa1(), g.get_RdoTelefono());
-        mapLoads();
-        assertEquals(0, g.Zoom);
-        assertEquals(0, g.get_amap().zoom);
+        mapLoads(0);
     }
 
     @Test
@@ -97,9 +101,20 @@
         pressItem("Detalles", (StringItem) records.get(2));
         waitFor(g.get_DetallesExcursion());
         g.commandAction(g.get_itemCmdDetalleExcVerMapa1(), g.get_DetallesExcursion());
-        mapLoads();
+        mapLoads(0);
+        // Leaves the zoom at 1, so the reopen below shows that the record's Ver Mapa resets it to 0.
+        g.commandAction(g.get_AlejarMapa(), g.get_amap());
+        mapLoads(1);
         g.commandAction(g.get_backCommand1(), g.get_amap());
-        // Back from a map opened through a record goes to the Excursion list.
+        // Back from a map opened through a record goes to the Excursion list, also after a zoom reload.
+        waitFor(g.get_Excursion());
+        select(g.get_Excursion(), 2);
+        waitFor(records);
+        pressItem("Detalles", (StringItem) records.get(2));
+        waitFor(g.get_DetallesExcursion());
+        g.commandAction(g.get_itemCmdDetalleExcVerMapa1(), g.get_DetallesExcursion());
+        mapLoads(0);
+        g.commandAction(g.get_backCommand1(), g.get_amap());
         waitFor(g.get_Excursion());
     }
 
@@ -116,7 +131,17 @@
         StringItem entry = (StringItem) g.get_Archivo().get(1);
         assertEquals("Ana", entry.getLabel());
         pressItem("Ver Mapa", entry);
-        mapLoads();
+        mapLoads(0);
+        // Leaves the zoom at 1, so the reopen below shows that the entry's Ver Mapa resets it to 0.
+        g.commandAction(g.get_AlejarMapa(), g.get_amap());
+        mapLoads(1);
+        g.commandAction(g.get_backCommand1(), g.get_amap());
+        waitFor(g.get_Archivo());
+        // The form is shown again, so the entry is fetched again rather than reused.
+        entry = (StringItem) g.get_Archivo().get(1);
+        assertEquals("Ana", entry.getLabel());
+        pressItem("Ver Mapa", entry);
+        mapLoads(0);
         g.commandAction(g.get_backCommand1(), g.get_amap());
         waitFor(g.get_Archivo());
     }
